An officer who types a remark for a road complaint and leaves the screen before it is saved, or after the save fails, loses the text and the chosen action and has to start over.

Unfinished work should still be there when the same officer opens the same complaint again. The screen should say that an earlier remark was brought back and let the officer throw it away. Nothing should come back once the action is saved, and remarks untouched for thirty days should disappear. An officer must never see another's unfinished remark, and what is sent must not change.

The remark and the action on this screen live in only two places: the text inside et_tipani and the actionType field, which starts as "D" and which the radio listener switches to "P" when rb_no is checked. Neither is written anywhere lasting. When the activity finishes, both go with it, and the next time the complaint is opened onCreate begins from an empty start.

That hurts most after a failed save. On message 2 the handler shows a dialog saying the action could not be recorded and asking the officer to try again. The advice is sound as long as the officer stays on the screen. If the network is down and they leave to try later, the thing they were told to retry is gone, and a considered remark has to be composed a second time.

A concrete case: user "512" opens complaint "4001" with forward id "77", picks the in-process option, types "Work order issued, repair next week" and goes back. Today, reopening the complaint gives a fresh instance whose actionType is "D" and whose code fills in no remark. With the change, leaving stores the text and "P" under the key "512|4001|77"; reopening puts the text back and checks rb_no, and the existing listener then sets actionType to "P".

I considered leaning on the saved instance state alone. Android already carries the text of an EditText and the state of radio buttons through a rotation when the views have ids, as these do. But that state is discarded once the activity finishes, which is exactly the case that loses work. So the store has to outlive the activity, and a private SharedPreferences file is the lightest thing that does. Each entry is a small JSON string, since this class already works with JSONObject and a single value keeps remark, action and time together.

The write belongs in onPause. It runs when the officer goes back, when another app comes forward and when the screen is rotated, so one call covers every ordinary way out, including the toolbar arrow. Prompting on back would add a question to each departure and still miss the case where the system reclaims the process in the background. Writing on every keystroke would be more work for little gain.

The key has to be narrow enough that a remark never lands on the wrong record. The complaint code alone is not enough, because a device may be shared, so the user id is part of it. The forward id is there too, because the same complaint may come back under another forwarding. If the forward id is null the key uses "0". If the complaint code itself is null I neither store nor restore anything, since otherwise two unidentified complaints would share one remark.

Restoring happens only when savedInstanceState is null. On a rotation the views get their own state back after onCreate, and that state is at least as recent as the stored draft, so reading the draft there would be redundant and would show the notice again. The restore also has to come after the radio listener is attached, because checking rb_no must reach the listener for actionType to follow. Putting it just before the save button is wired satisfies that.

I do not want the text to come back silently. It goes on an official record, and the officer may have written it days earlier. A short dialog tells them an earlier remark was opened, with Ok to carry on and a second button to delete it. Deleting has to return the radio group to where it began, so I note the checked id before touching the group and check that id again afterwards. If nothing was checked, the id is -1, which clears the group, and the listener maps anything other than rb_no to "D".

Success is the delicate part. On message 1 the draft must be removed, but the text is still in et_tipani when OK finishes the screen, so onPause would promptly store it again. An actionSaved flag set in the handler stops that. The flag also has to survive a rotation while the success dialog is up, because the recreated screen gets its text back from the view state. For that reason it goes through onSaveInstanceState and is read again in onCreate.

One gap remains, and I accept it. If the screen is destroyed while a save is in flight, onDestroy stops the queue and the answer may never arrive, so the draft stays even though the server may have accepted the action. From this side the outcome is unknown, and keeping the text is the safer mistake. The notice and the delete button keep it manageable.

Blank text needs a rule. If the officer clears the field and leaves, that reads as a decision to drop the remark, so a text that trims to nothing removes any stored draft. For example, a field holding only three spaces stores nothing, and an earlier draft for that key goes away. An action chosen with no remark is not kept either; it is one tap to repeat and hardly justifies a notice on the next visit. A non-blank remark is stored untrimmed, so the officer sees exactly what was typed.

Drafts for complaints that never get opened again would otherwise pile up. On a fresh opening I walk the file and drop entries whose time is more than thirty days old, along with any that do not parse. Leaving the screen with the text still there renews the time, so a remark someone keeps returning to does not expire. The file should only ever hold a handful of entries, so the walk is cheap.

For the rest of the program little moves. MargListAdapter starts this activity with a plain Intent, and that keeps working unchanged; RoadGrievanceJobTest builds it through Robolectric, and with an empty preferences file there is no draft, no extra dialog and the same starting state. The request is untouched: a restored draft only fills the views and, through the listener, actionType, so the officer still has to press save.

A test should pin down the round trip: type a remark, check rb_no, pause, build a second instance with the same extras, and expect the text back with rb_no checked. It should also check that another user id or complaint code gets an empty field, that deleting from the notice empties it and leaves no entry, and that message 1 followed by a pause leaves nothing stored. An entry older than thirty days should be gone after a fresh opening, and a recreated screen should not show the notice a second time.

@@ -4,7 +4,9 @@
  * response is parsed on a worker thread, which reports to handler with message 1 or 2; the handler
  * runs on the main thread, closes the progress dialog and shows the outcome. actionType is shared
  * by the radio listener and getParams, so the value sent is the one selected when Volley builds
- * the request body.
+ * the request body. storeDraft reads it too: onPause keeps an unsaved remark with its action in a
+ * preferences file of its own, a fresh opening of the same complaint by the same user brings them
+ * back, and message 1 removes them.
  */
 package in.nic.up.jansunwai.igrsofficials.marg;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +53,15 @@
 /**
  * The officer's action on one road complaint (from MargListAdapter, which closes the list): disposed ("D") or in
  * process ("P"), with a remark, saved through SaveMargAction. OK on the result opens the list again.
+ * A remark left unsaved is kept as a draft and offered again when the complaint is next opened.
  */
 public class MargActionActivity extends AppCompatActivity {
+    /** Preferences file that holds only drafts, one JSON string per key; see draftKey. */
+    private static final String DRAFT_PREF = "marg_action_draft";
+    /** A draft not stored again for this long (30 days) is removed on the next fresh opening. */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_ACTION_SAVED = "actionSaved";
+
     /**
      * Created on the first save and reused for later ones; onDestroy stops it and clears the
      * field, so its dispatch threads do not outlive the screen.
@@ -70,6 +80,15 @@
      * and userId are fixed in onCreate and read again in getParams.
      */
     private String complaintCode, forwardId, userId, actionType = "D";
+
+    private SharedPreferences draftPref;
+    /** User, complaint and forward id together, so no other officer or complaint gets the draft. */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the action. The text is still in et_tipani then, and
+     * without this flag onPause would store it again as a draft.
+     */
+    private boolean actionSaved = false;
 
     public void addToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,6 +117,9 @@
         // The third argument is the default, so when no userId is stored the literal "userId" is
         // what gets posted.
         userId = PreferenceConnector.readString(ctx, "userId", "userId");
+        draftPref = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        draftKey = userId + "|" + complaintCode + "|" + (forwardId == null ? "0" : forwardId);
+        actionSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_SAVED);
 
         tv_complaint_no = (TextView) findViewById(R.id.tv_complaint_no);
         et_tipani = (EditText) findViewById(R.id.et_tipani);
@@ -111,6 +133,12 @@
                 actionType = checkedId == R.id.rb_no ? "P" : "D";
             }
         });
+        // Only on a fresh opening: after a rotation the views bring back their own, newer state.
+        // The radio listener is already set, so a restored "P" reaches actionType through it.
+        if (savedInstanceState == null) {
+            removeOldDrafts();
+            restoreDraft();
+        }
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +222,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here, so this one call keeps the draft.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SAVED, actionSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
@@ -212,6 +253,8 @@
                 pd.dismiss();
             }
             if (msg.what == 1) {
+                actionSaved = true;
+                clearDraft();
                 showCommonDialog("कार्यवाही सफलतापूर्वक दर्ज हो गयी है |");
             } else if (msg.what == 2) {
                 CommonUtility.CommonDialog(ctx, "", "कार्यवाही दर्ज नहीं हो पायी है कृपया दुबारा प्रयास करें |", true);
@@ -221,6 +264,73 @@
             return false;
         }
     });
+
+    /** Keeps the remark and action as typed; a blank remark removes the draft instead. */
+    private void storeDraft() {
+        // Without a complaint code different complaints would share one draft.
+        if (actionSaved || complaintCode == null) {
+            return;
+        }
+        String remark = et_tipani.getText().toString();
+        if (remark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", remark);
+            draft.put("actionType", actionType);
+            draft.put("savedAt", System.currentTimeMillis());
+            draftPref.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills the views from the draft of this complaint, if there is one, and tells the officer. */
+    private void restoreDraft() {
+        String stored = draftPref.getString(draftKey, null);
+        if (complaintCode == null || stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String remark = draft.getString("remark");
+            String draftAction = draft.getString("actionType");
+            // Noted before the group is touched, so discarding can go back to it.
+            int firstCheckedId = rg_action.getCheckedRadioButtonId();
+            et_tipani.setText(remark);
+            et_tipani.setSelection(et_tipani.getText().length());
+            if (draftAction.equals("P")) {
+                rg_action.check(R.id.rb_no);
+            }
+            showDraftDialog(firstCheckedId);
+        } catch (JSONException e) {
+            clearDraft();
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPref.edit().remove(draftKey).apply();
+    }
+
+    /** Removes the drafts of all complaints that are too old or cannot be read. */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftPref.edit();
+        for (Map.Entry<String, ?> entry : draftPref.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong("savedAt") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 
     public void showDialog() {
         // Each call builds a new dialog and overwrites pd, so the handler dismisses only the most
@@ -231,6 +341,22 @@
         if (!pd.isShowing()) {
             pd.show();
         }
+    }
+
+    /** Says that an earlier remark was brought back; the second button discards it. */
+    private void showDraftDialog(final int firstCheckedId) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("इस सन्दर्भ के लिए पहले लिखी गयी टिप्पणी खोली गयी है |")
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("हटाएं", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDraft();
+                        et_tipani.setText("");
+                        // An id of -1 clears the group; the listener maps that to "D" as well.
+                        rg_action.check(firstCheckedId);
+                    }
+                });
+        builder.create().show();
     }
 
     public void showCommonDialog(String msg) {
